When the camera cannot be opened on the scan-to-login screen, the user gets an error dialog, and closing it leaves them on a screen without a camera. The only ways on are to leave the screen or switch away from the app and back, even when the cause was brief, such as another app holding the camera for a moment.

Let the user try again straight from that dialog, as often as they like. The error dialog should also go away when the screen is paused, since returning opens the camera anyway. Closing the dialog without retrying should work as it does today.

The comment above showCameraError states the gap plainly: both listeners are empty, so closing the dialog leaves the screen as it is without a camera. A scan screen without a camera has no use. The header says the camera and handler are rebuilt on every onResume, so recovery exists today, but only by pausing and resuming the screen. Nothing in the dialog tells the user that, and a short conflict over the camera should not require it.

I want a second button in the dialog, labelled 重试, that does what a pause followed by a resume does for the camera. I leave the existing confirm and cancel listeners empty. Someone who does not want to retry gets the same outcome as now, and making confirm itself retry would turn a harmless acknowledgement into an action. An automatic retry is also possible, but it needs a count and a delay, and it could keep fighting another app for the device. A tap is a clearer signal, and a failed attempt simply shows the dialog again.

The tempting short version is to call initCamera once more from the button. That covers a failure in openDriver, but not one that comes later in the same try block. The camera is opened first, then the CaptureActivityHandler is built, and updateFramingRect has to follow openDriver. If that last step throws, the camera is already open and handler is already set. As initCamera returns at once while the camera is open, a bare second call would do nothing and the user would see a button with no effect.

So the retry has to tear down before it opens. onPause already has the right order: quit the capture handler, null it, and close the driver afterwards. I move the handler part into stopCaptureHandler so that both paths share it, and leave closeDriver where it stands in onPause, after the timer and beep calls, so that the pause order does not shift. The retry then makes a new CameraManager, because a rebuilt camera and handler are what a resume gives, and I would rather not depend on one CameraManager surviving a failed open.

Take the first case, where openDriver throws an IOException. Under the present lines handler is still null, the dialog appears, and after it is closed handler stays null until the next resume. Under the new lines a tap on 重试 finds cameraErrorDialog set and clears it. stopCaptureHandler has nothing to quit, the driver is closed, a fresh CameraManager is created, and with hasSurface true initCamera runs again. If the other app has let go by then, handler is built and scanning starts.

In the second case the driver opens and updateFramingRect fails, so handler is not null when the dialog appears. The tap now quits that handler, sets it to null and closes the driver, so the new attempt starts from a closed camera and builds its own handler. In between, the decode thread gets null from getHandler and drops its result, which is the same behaviour the field comment describes for the time after onPause.

The surface can disappear while the dialog is up. With hasSurface false, opening the camera on the old holder would be wrong, so the retry only prepares the new CameraManager and leaves the opening to surfaceCreated. That relies on the surface callback still being registered, which is probably so while the screen is resumed but is worth checking on a device.

The dialog also has to fit the pause and resume cycle. Today it stays up across a pause, so the resume could open the camera behind a stale error, or fail and stack a second dialog on top. With a retry button that is worse, because a tap on the stale dialog would tear down a camera that works. I therefore dismiss it in onPause and clear the reference. A button tap may be delivered just after the pause, so retryCamera returns when the reference is null and never opens the camera on a paused screen. The reference gets its own field instead of mDialog, because mDialog also holds the login reply dialog, and that one must not vanish on pause.

Several comments become untrue and have to follow: the header's sentence on when the camera is rebuilt, the note on when handler is null, the remark in initCamera that onResume clears the handler before calling it, and the description of the dialog's listeners. DecodeHandler reads getCameraManager, getHandler and getFramingRect from this class, and none of those signatures is touched.

A test should make the first open fail and the second succeed, then check that one tap on 重试 leaves a non-null handler. It should repeat that with the failure placed after openDriver, where the old handler must be quit and the driver closed before the new open. Two more checks are useful: a retry with no surface opens nothing until surfaceCreated, and a pause with the error dialog showing dismisses it and makes a late tap harmless.

@@ -5,7 +5,8 @@
  * handleDecode takes a decoded Result. An http or https text with QrLogin, qrid and fun markers is
  * rewritten into an update URL and posted, and the JSON reply becomes a Message for submitHandler,
  * which picks the next screen or shows a dialog. Other texts are shown in a panel. The camera and
- * handler are rebuilt on every onResume and torn down in onPause.
+ * handler are rebuilt on every onResume and on a retry after a camera error, and torn down in
+ * onPause.
  */
 package com.obnolio.xiaoxuntong.screens.zxing.activity;
 
@@ -66,7 +67,8 @@
     private BeepManager inactivityTimer;
     private CameraManager cameraManager;
     /**
-     * Null from onResume until initCamera succeeds, and again after onPause. While it is null,
+     * Null from onResume or a camera retry until initCamera succeeds, and again after onPause.
+     * While it is null,
      * DecodeHandler gets null from getHandler and drops its result.
      */
     private CaptureActivityHandler handler;
@@ -92,6 +94,11 @@
     private ImageView scanLine;
     private Engine engine;
     private AlertDialog mDialog;
+    /**
+     * Set by showCameraError and cleared by a retry or by onPause. It is kept apart from mDialog
+     * so that onPause dismisses only the camera error and not a login reply.
+     */
+    private AlertDialog cameraErrorDialog;
     private Context context;
 
     /**
@@ -160,7 +167,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // onResume nulls handler before calling here, so each resume gets a new handler.
+            // onResume and retryCamera null handler before calling here, so each resume and each
+            // retry gets a new handler.
             // updateFramingRect must follow openDriver because it reads the camera resolution.
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Both listeners are empty, so closing the dialog leaves the screen as it is without a camera.
+     * The confirm and cancel listeners are empty, so closing the dialog that way leaves the screen
+     * as it is without a camera. The retry button tries to open the camera again.
      */
     private void showCameraError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(engine.getActivity());
@@ -298,7 +307,41 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        mDialog = builder.show();
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCamera();
+            }
+        });
+        cameraErrorDialog = builder.show();
+    }
+
+    /**
+     * Repeats the camera teardown of onPause and the opening of onResume. The teardown matters
+     * when the camera did open but updateFramingRect failed, because initCamera returns at once
+     * while the camera is open.
+     */
+    private void retryCamera() {
+        // onPause clears the field, so a tap delivered after it does not open the camera.
+        if (cameraErrorDialog == null) {
+            return;
+        }
+        cameraErrorDialog = null;
+        stopCaptureHandler();
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(engine.getActivity());
+        // Without a surface, surfaceCreated opens the camera once the surface is back.
+        if (hasSurface) {
+            initCamera(previewSurface.getHolder());
+        }
+    }
+
+    private void stopCaptureHandler() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
     }
 
     /**
@@ -525,9 +568,11 @@
     public void onPause() {
         // The capture handler is quit and nulled before closeDriver, so from then on the decode
         // thread gets null from getHandler.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
+        stopCaptureHandler();
+        // The next onResume opens the camera by itself, so an old error must not stay on top.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
         feedbackManager.stopTimer();
         inactivityTimer.close();
